The recharge presenter repeats its "is something missing, then tell the user" checks. The test for a chosen pay way and its toast are written out twice, once when paying and once when the order comes back. The amount check next to one of them looks up its text in a different way for no reason. A later change to the pay way rule or its message could easily reach only one copy. Please state each check once, so the two stages cannot drift apart. The messages, the order of the checks and when the flow stops should all stay as they are today.

The presenter guards the recharge flow with two preconditions: there must be an amount and there must be a pay way. In pay both are tested one after the other, each with its own toast and return. In onCreateSucceed the pay way is tested again before the order id is stored, with the same condition, the same string resource and the same early return. So the pay way rule exists as two identical blocks, and nothing ties them together except that they happen to match.

That is the weakness I want to remove. The second check exists on purpose, as its comment says: without a pay way the order id is not kept and no payment starts. Both stages are meant to ask the same question. If someone later changes what counts as a valid pay way, or which message is shown, and does so only in pay, the flow would create an order under one rule and judge it under another.

There is a smaller awkwardness beside it. The amount check fetches its text through x.app().getResources().getString, while the pay way check uses x.app().getString. On Android, Context.getString is simply a shortcut for the same lookup on the context's resources, so the difference carries no meaning. It only makes a reader stop and wonder whether it does. Once both messages go through one small method, that question disappears and the resulting text is unchanged.

My plan is a private check for each precondition, checkAmount and checkPayWay. Each returns true when the value is present; otherwise it shows its toast and returns false. The early return stays with the caller, because a helper cannot return on its caller's behalf, and the stop should stay plain to see where the flow ends. A third private method, showHint, takes a string resource id and shows it as a toast, so neither check spells out the lookup.

I considered one combined check for both values, called from both stages. That would be shorter still, but it would make onCreateSucceed test the amount as well, which it does not do today. An amount that went empty between the two stages would then block a payment for an order that already exists. That is a change of behaviour, not a tidy-up, so I keep the two checks separate and let pay join them.

Joining them needs care with order. Today an absent amount shows the amount hint and returns before the pay way is looked at, so the user sees a single toast. Writing the condition in pay as !checkAmount() || !checkPayWay() keeps that, because the right side is not evaluated once the left side is true. A non-short-circuiting operator would show two toasts, and swapping the operands would change which message wins. Because these checks have a side effect, I put a brief comment next to the condition.

I also leave the two emptiness tests as they are. The amount is tested with TextUtils.isEmpty and the pay way with StringUtils.isEmpty. It is tempting to settle on one, but StringUtils comes from a helper library, and whether it treats blank or otherwise odd strings exactly as TextUtils does would have to be checked first. Each test therefore moves into its helper unchanged, and both imports remain in use.

Take pay("") with no amount chosen and no pay way set. Under the present lines the empty price is not stored, rechargeAmounts is still null, the amount hint appears and the method returns. Under the new lines checkAmount shows that same hint and returns false, checkPayWay is never called, and the method returns. Now take pay("50") with no pay way. Today rechargeAmounts becomes "50", the first test passes, and the select_pay_way text is shown before returning. Afterwards checkAmount returns true silently, and checkPayWay shows select_pay_way and returns false, so the outcome is the same.

The notes around the code should follow. The comment at the top of the file walks through the flow but says nothing of these checks, so I add that both values are checked before an order is created and the pay way again before payment. The payment and rechargeAmounts fields get a short description of what they hold and which check guards them, since that pairing is now the thing to know before reading either field. No signature that RechargeAty could rely on changes: it constructs RechargePresenterImpl with no arguments, and everything new is private.

A test would pin the visible contract with a mocked view and interactor, which probably needs a way to supply the interactor first. The cases worth holding are a missing amount giving exactly one toast even when the pay way is missing too, an amount without a pay way giving only the pay way toast, and an order coming back without a pay way giving that toast and no doBRPay call. With a pay way set, the returned order id should still reach doBRPay.

@@ -4,7 +4,9 @@
  * listener for every result. The amount comes either from text typed into pay or from a rule
  * tapped in clickRules, which indexes the list saved by onGetRulesSucceed. A successful order
  * creation stores the returned order id and at once calls doBRPay. detectionPayStatus later uses
- * that stored id to ask for the outcome, which arrives at onRechargeSucceed or onError.
+ * that stored id to ask for the outcome, which arrives at onRechargeSucceed or onError. The amount
+ * and the pay way are both checked before an order is created, and the pay way is checked again
+ * before payment starts. A missing one stops the flow with a toast that asks for it.
  */
 package com.milatec.friendcellphone.ui.recharge;
 
@@ -34,8 +36,14 @@
     private final String terminal = "1";
     private RechargeInteractor interactor = new RechargeInteractorImpl();
 
+    /**
+     * Pay way last passed to changePayWay, null until then. checkPayWay guards its use.
+     */
     private String payment;
     private String rechargeOrderId;
+    /**
+     * Amount last typed or picked from a rule, null until then. checkAmount guards its use.
+     */
     private String rechargeAmounts;
     private List<GetRechargeRulesBean.ListBean> rules;
 
@@ -53,8 +61,7 @@
     public void onCreateSucceed(CreateRechargeOrderBean bean) {
         // The pay way is checked again once the order comes back. Without one, the order id is not
         // kept and no payment starts.
-        if (StringUtils.isEmpty(payment)) {
-            view.showToast(x.app().getString(R.string.select_pay_way));
+        if (!checkPayWay()) {
             return;
         }
         rechargeOrderId = bean.getRecharge_order_id();
@@ -91,13 +98,9 @@
         if (!StringUtils.isEmpty(price))
             rechargeAmounts = price;
 
-        if (TextUtils.isEmpty(rechargeAmounts)) {
-            view.showToast(x.app().getResources().getString(R.string.str_recharge_amounts_empty_hint));
-            return;
-        }
-
-        if (StringUtils.isEmpty(payment)) {
-            view.showToast(x.app().getString(R.string.select_pay_way));
+        // The amount comes first, and the pay way is not checked without one, so that the user sees
+        // a single toast.
+        if (!checkAmount() || !checkPayWay()) {
             return;
         }
 
@@ -122,4 +125,37 @@
         interactor.rechargeCallback(mId, rechargeOrderId, this);
     }
 
+    /**
+     * Checks that an amount has been typed or picked from a rule, and asks for one if not.
+     *
+     * @return true if there is an amount, false if the toast was shown and the caller must stop
+     */
+    private boolean checkAmount() {
+        if (TextUtils.isEmpty(rechargeAmounts)) {
+            showHint(R.string.str_recharge_amounts_empty_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a pay way has been chosen, and asks for one if not.
+     *
+     * @return true if there is a pay way, false if the toast was shown and the caller must stop
+     */
+    private boolean checkPayWay() {
+        if (StringUtils.isEmpty(payment)) {
+            showHint(R.string.select_pay_way);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showHint(int resId) {
+        view.showToast(x.app().getString(resId));
+    }
+
 }
